This collection exists so a user, establishment, settings and session can travel between activities and fragments together. Yet it offers no shared way to put it into an intent or bundle or to read it back, so every screen must pick its own extra key and do its own unparcelling. Screens can then disagree on the key, or fail to unparcel when the bundle lacks the app's class loader. Callers need one agreed place in intents, fragment arguments and saved state where the collection is stored and found. They also need a safe read that returns nothing when the collection is absent.

Right now the class only knows how to flatten itself into a Parcel and rebuild itself from one. writeToParcel writes the user, establishment, setting and session in that order, and the protected constructor reads them back in the same order, each with its own class's loader. The header comment says the point of this is passing the set between Android components, but the class stops at the Parcel level. It says nothing about how a component should hand the collection to the next one or pick it up.

The step that matters in practice is the one above the Parcel. An activity puts the collection into an Intent extra, and a fragment gets it through arguments or saved instance state. Each of those needs a string key, and the class offers none. The screens that hold an mCollection field probably each declare their own key constant and call putExtra and getParcelableExtra themselves. Nothing makes those keys agree. If the sending screen writes under one name and the receiving screen reads under another, the receiver silently gets null. CashierActivity, for example, calls mCollection.getSession().getSessionId() directly, so a null collection would fail far from the real cause.

There is also a class loader trap. When a Bundle is unparcelled by the framework, it may use the system class loader, and reading a Parcelable from the app's own package can then fail with a class-not-found error. The constructor here already passes each member class's loader for the nested fields. The outer lookup of the collection itself in the Bundle still depends on whatever loader the Bundle happens to carry. A single reading path can set the right loader every time instead of trusting each caller to remember.

So I want the class to own the key and both directions of the transfer. I'll add a public constant EXTRA_KEY derived from EstablishmentCollection.class.getName(). Using the fully qualified class name keeps it unique without adding any literal, and it cannot collide with extras a screen defines for its own purposes. On the writing side there is putInto(Intent), which returns the intent so it chains while an intent is being built. There is also writeTo(Bundle) for onSaveInstanceState, and toBundle() for fragment arguments, which makes a fresh Bundle and delegates to writeTo. On the reading side there is fromBundle(Bundle), which sets this class's loader on the bundle and then calls getParcelable with EXTRA_KEY. fromIntent(Intent) simply hands intent.getExtras() to fromBundle, so the loader handling lives in one place.

I considered making the collection carry a Bundle of its own or adding more Parcel fields. That would change the flattened layout, which writeToParcel and the constructor must keep in lockstep. The layout has no reason to change. Intents and bundles are the real gap, so the Parcel walk stays exactly as it is, and the new helpers only wrap it.

The readers tolerate absent input instead of throwing. Fragments can have null arguments, and activities can be started with no extras. Both fromIntent(null) and fromBundle(null) return null, and intent.getExtras() returning null falls through to the same branch. A bundle that exists but lacks EXTRA_KEY also yields null, because getParcelable returns null for a missing key. I'm not adding a throwing variant. What to do on absence is a decision each screen already makes today, and keeping null as the only signal matches what getParcelableExtra returns now.

Take an example. Say a collection is built with a user, an establishment, a setting and a null session, the way the post-paid client presenters build theirs. If I call putInto(new Intent()), the intent gets one extra under the fully qualified class name. fromIntent on that intent reads the extras copy, sets the loader, and gets back a collection whose getUser, getEstablishment and getEstablishmentSetting return equal unparcelled objects and whose getSession is null. That works because writeParcelable writes a null marker for mSession. By contrast, fromBundle(new Bundle()) returns null. Today both cases depend on each screen's private key matching on both ends.

No existing caller changes. The constructor signatures, the getters, setUser, CREATOR and describeContents stay the same. The new members are additions, and screens can move to them one at a time. A screen that still uses its own key keeps working as before, because I don't touch how it stores its extras. The header comment needs a sentence pointing to the shared key and helpers, so it describes the intended way to pass the collection around. Two new imports, android.content.Intent and android.os.Bundle, come from the same Android platform the file already relies on for Parcel.

A test should pin down the round trip. putInto followed by fromIntent should give a collection whose four getters match the originals, including a null session. toBundle followed by fromBundle should behave the same way. fromBundle on an empty bundle and fromIntent on null should both return null. It is also worth checking that writeTo on an existing bundle leaves that bundle's other keys alone, since saved state holds more than this collection.

One remaining point is getParcelable and getParcelableExtra without a class argument. They are deprecated on the newest platform levels in favour of typed overloads. The rest of the file already uses the matching readParcelable form with a loader, so I'm keeping the same generation of API for consistency. If the project later raises its minimum level, the switch happens in one place instead of in every screen.

@@ -2,10 +2,14 @@
  * Holds a user, an establishment, its settings and a session as one Parcelable. This lets the set
  * be passed between Android components, and EntryCollection embeds one of them. writeToParcel and
  * the Parcel constructor both walk the four fields in the order user, establishment, setting,
- * session. Only the user can change after construction.
+ * session. Only the user can change after construction. Intents, fragment arguments and saved
+ * state should carry it under EXTRA_KEY through the helpers below, so every component stores and
+ * finds it in the same place.
  */
 package br.com.selrino.gestor.model.single;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,12 @@
 import br.com.selrino.gestor.model.User;
 
 public class EstablishmentCollection implements Parcelable {
+
+    /**
+     * Shared key under which intents and bundles carry a collection. Derived from the class name
+     * so it cannot collide with extras defined by individual screens.
+     */
+    public static final String EXTRA_KEY = EstablishmentCollection.class.getName();
 
     private final Establishment mEstablishment;
 
@@ -48,6 +58,30 @@
         mSession = in.readParcelable(Session.class.getClassLoader());
     }
 
+    /**
+     * Reads a collection stored by putInto. Returns null when the intent or its extras are missing
+     * or hold nothing under EXTRA_KEY.
+     */
+    public static EstablishmentCollection fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads a collection stored by writeTo or toBundle, such as fragment arguments or saved
+     * instance state. The class loader is set first so the bundle can unparcel this class even
+     * when the framework created it with its own loader.
+     */
+    public static EstablishmentCollection fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(EstablishmentCollection.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     public void setUser(User user) {
         mUser = user;
     }
@@ -66,6 +100,31 @@
 
     public Session getSession() {
         return mSession;
+    }
+
+    /**
+     * Stores this collection in the intent under EXTRA_KEY and returns the same intent, so the call
+     * can be chained while the intent is being built.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this collection in an existing bundle under EXTRA_KEY, for instance in
+     * onSaveInstanceState. Other keys in the bundle are left untouched.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle holding only this collection, ready to be used as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
     }
 
     public static final Creator<EstablishmentCollection> CREATOR = new Creator<EstablishmentCollection>() {
